The unlock check in ShopItem is hard to follow. Reading the cost list, finding the entry for the item's level and weighing its amount against the player's mp all happen in one deeply nested block, and the answer for an item with no cost entry sits well away from the search that decides it. The value that drives the search also enters the constructor as valueAdded and needs a comment to explain it. Make the rule readable from top to bottom and have level called level throughout. Every unlock answer must stay as it is today, and existing callers must keep compiling.

The unlock decision has two stages. The first is a cheap refusal: level at 0 or below, or lastUsed not before nowDate, gives false. The second goes to GearManager for the cost data, walks costAmountList, and on the entry whose level equals the item's own compares the player's mp with that entry's amount. The rule is short, but the second stage is written as an if around a for around an if, with the final answer returned from the innermost level.

Two different questions are mixed in that nest. One is which cost entry applies to this item, and the other is whether the player has enough mp for it. Because the comparison returns from inside the loop, a reader has to work out that the loop stops at the first match, and then that the return true after all the closing braces covers both an absent list and a list with no match. The variables cost, costStar and haveCount are also declared before the loop although they only mean something inside it, and costStar is an odd name for what is read from "amount".

The search is the natural piece to separate. I give it a private method, findLevelCost, which returns the matching entry, or null when the list is absent or nothing matches. canUnlock then reads as a sequence: refuse early, look up the cost, allow if there is none, otherwise compare. The comment about there being no cost entry for this level moves inside the branch where that is the case, so it explains the line right beneath it.

I considered only inverting the conditions and keeping everything in one method. With the list absent, that needs a second return true ahead of the loop, so the same answer is written twice for what is really one situation. Splitting the mp comparison into its own method as well would go too far the other way: it is two lines, and strictness is the part a reader most wants to see in canUnlock itself. Repeated string keys are not a concern either, since each is read in one spot.

Take an item at level 3 whose list holds amount 10 for level 1, 30 for level 2 and 50 for level 3. With mp at 50, the present loop reaches the third entry, sets costStar to 50 and haveCount to 50, and returns 50 > 50, which is false. In the new form findLevelCost returns that third entry, costAmount is 50, and the same strict comparison gives false. With mp at 51 both forms give true. The operator has to stay a plain greater-than, because a slip to greater-or-equal would change the first answer.

Now put the item at level 4 with the same list. Today the loop runs out and control falls to return true. In the new form the search returns null and canUnlock returns true from the null branch. An absent costAmountList takes the same route through the early null return. If two entries carry the same level, the first one decides in both forms, since the search returns as soon as it finds a match; the comment on findLevelCost says so outright.

Failure handling needs some care. The lookups sit inside the try today, and a DataException is printed and leads to false. The new method therefore declares DataException and lets it pass through, so canUnlock's existing catch still deals with it. Catching it inside the search and returning null would be wrong, because null means no cost and would turn a broken table into an unlock. The only difference on that path is one more frame in the printed trace. I also keep reading amount before touching PlayerUnit.mainPlayer, so an entry with a bad amount still ends in the catch before the player is consulted.

The naming problem belongs to the same piece of work. level is the key of the whole search, yet the constructor takes it as valueAdded and carries a two-line comment just to say that it initializes level. Calling the parameter level makes the assignment explain itself and the comment unnecessary. The setters take l and t, which say just as little about the two values the early refusal depends on, so they become level and lastUsed, with this. on the assignments because the parameters now share the fields' names.

None of this reaches callers. SpellBar constructs ShopItem with positional arguments and passes its spellLevel in that slot, which agrees with the new name, and it uses setLevel, setLastUsed and canUnlock with signatures whose types and order do not move. The header comment says canUnlock compares the cost table with mp, which is loose, as only one entry's amount is ever compared. I tighten that sentence so it matches the two steps the code now shows.

A test should pin the answers and leave the structure alone: level 0 gives false, lastUsed equal to nowDate gives false, amount 50 with mp 50 gives false and with mp 51 gives true, and both a missing list and a level without an entry give true. A case with two entries for the same level and different amounts would guard the first-match rule, and an entry lacking a usable amount should still give false if getInt raises DataException for it, which is probably the case but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable gear entry and decides whether it may be unlocked. canUnlock checks the
- * item's level and last-used time, then compares the cost table GearManager returns for configKey
- * against the main player's "mp" value.
+ * item's level and last-used time, then takes the entry for that level from the cost table
+ * GearManager returns for configKey and compares its amount with the main player's "mp" value.
  */
 package com.game.reward;
 
@@ -25,16 +25,14 @@
         private long lastUsed;
 
         public ShopItem(String name, int kind, int rank, String configKey, String icon, int price,
-                int valueAdded, long duration, int slot) {
+                int level, long duration, int slot) {
                 this.name = name;
                 this.kind = kind;
                 this.rank = rank;
                 this.configKey = configKey;
                 this.icon = icon;
                 this.price = price;
-                // The valueAdded argument initializes level, the value that canUnlock matches
-                // against cost entries.
-                this.level = valueAdded;
+                this.level = level;
                 this.duration = duration;
                 this.slot = slot;
                 this.lastUsed = 0;
@@ -42,12 +40,12 @@
 
         public String getConfigKey() { return configKey; }
 
-        public void setLevel(int l) {
-                level = l;
+        public void setLevel(int level) {
+                this.level = level;
         }
 
-        public void setLastUsed(long t) {
-                lastUsed = t;
+        public void setLastUsed(long lastUsed) {
+                this.lastUsed = lastUsed;
         }
 
         public int getLevel() {
@@ -66,23 +64,13 @@
                         if (level <= 0 || lastUsed >= nowDate)
                                 return false;
 
-                        DataObject costData = GearManager.getInstance().getGearCost(configKey);
-                        JsonArray costList = costData.getArray("costAmountList");
-                        if (costList != null) {
-                                DataObject cost;
-                                int costStar;
-                                int haveCount;
-                                for (int i = 0; i < costList.size(); i++) {
-                                        cost = costList.getObject(i);
-                                        if (cost.getInt("level") == level) {
-                                                costStar = cost.getInt("amount");
-                                                haveCount = PlayerUnit.mainPlayer.getInt2("mp");
-                                                return haveCount > costStar;
-                                        }
-                                }
+                        DataObject cost = findLevelCost();
+                        if (cost == null) {
+                                // no cost entry for this level
+                                return true;
                         }
-                        // no cost entry for this level
-                        return true;
+                        int costAmount = cost.getInt("amount");
+                        return PlayerUnit.mainPlayer.getInt2("mp") > costAmount;
 
                 } catch (DataException e) {
                         e.printStackTrace();
@@ -90,6 +78,24 @@
                 return false;
         }
 
+        /**
+         * Returns the first entry of the cost table for configKey whose level equals this item's
+         * level, or null when no entry matches or the table has no "costAmountList".
+         */
+        private DataObject findLevelCost() throws DataException {
+                DataObject costData = GearManager.getInstance().getGearCost(configKey);
+                JsonArray costList = costData.getArray("costAmountList");
+                if (costList == null)
+                        return null;
+
+                for (int i = 0; i < costList.size(); i++) {
+                        DataObject cost = costList.getObject(i);
+                        if (cost.getInt("level") == level)
+                                return cost;
+                }
+                return null;
+        }
+
     public String getName() {
         return this.name;
     }
